Inserting a chart always creates a 500 by 270 float element, whatever the size of the report pane it lands in. In a narrow or short designer window the new chart ends up larger than the pane, so after it is centered its edges fall outside the visible area and the user has to scroll or resize before working with it. The inserted chart should fit the pane's current size, with a small margin. It should keep the usual 500:270 shape and never exceed the present default. It should also never shrink below a usable minimum.

Today executeAction opens the chart dialog and, on OK, wraps the resulting Chart in a new FloatElement. It then calls floatElement.setSize(new Dimension(500, 270)) and hands the element to DesignUtils.addFloatElementTheCenterOfReportPane. The comment above that line says it plainly: every new chart gets a fixed 500 by 270 size, whatever the chart holds. The size also ignores the pane. Centering a 500 pixel wide element in a pane narrower than 500 pixels leaves both sides outside the pane. This is the awkward part the task is about.

The sizing decision belongs in this action, because this is where the element is created and where the hard-coded numbers live. I keep the call to addFloatElementTheCenterOfReportPane unchanged and only change what size the element has before it is centered. That helper is shared and probably used by other float insert actions. Changing its behaviour would affect all of them, and its name promises centering, not resizing.

The new size comes from a private static helper that takes the ReportPane. ReportPane is passed to SwingUtilities.getWindowAncestor, so it is a Component and getWidth and getHeight are available on it. The helper subtracts a margin on each side to get the room available. If the default 500 by 270 fits in that room, the default is returned unchanged. So in a normally sized designer nothing changes for the user. If it does not fit, I scale the default uniformly by the smaller of the two ratios, available width over 500 and available height over 270, and round. That keeps the chart's 500:270 shape, which a chart made in the dialog was presumably designed around. I name the 500 and 270 as constants so the default, the minimum and the margin sit together at the top of the class instead of as literals inside executeAction.

I considered clamping width and height independently to the available room. That would be shorter, but in a short, wide pane it would turn the chart into a flat strip, and most chart types read badly when squashed. I also considered sizing from the chart's own content. The dialog gives back only a Chart, and nothing already used here reports a preferred size, so that would mean calling APIs the action does not otherwise touch.

There are a few edge cases. A pane that has not been laid out yet reports a width or height of zero. Scaling against zero would give only the minimum-sized element, so when either dimension is zero or less the helper falls back to the default 500 by 270, which is exactly today's behaviour. A tiny pane can leave the available room at zero or negative once the margins are taken off. Then the scale factor is zero or negative, so I clamp the result to a minimum of 100 by 54, the same 500:270 shape, so the chart stays selectable and editable. In that case it will still overflow the pane, but no worse than today.

With a margin of 20 on each side, an 800 by 600 pane gives 760 by 560 of room. The default fits, so both the present code and the new code produce 500 by 270. A 400 by 300 pane gives 360 by 260 of room. The ratios are 0.72 and about 0.963, so the scale is 0.72 and the chart becomes 360 by 194 (270 times 0.72 is 194.4, rounded). The present code would still make it 500 by 270, wider than the whole pane. A 30 by 30 pane gives a room of minus 10 by minus 10. The scale is negative and the minimum takes over, giving 100 by 54.

The pane may sit inside a scroll area, in which case its width is probably the width of the report surface rather than of the viewport. That still needs checking against how addFloatElementTheCenterOfReportPane computes its centre. Either way, fitting to the same component the helper centres on keeps the two consistent. Nothing else in the class depends on the size, and the menu entry built in the designer configuration constructs the action with no arguments exactly as before. The constructor, update and the return values of executeAction stay the same.

The comment above the setSize call becomes false, so it has to describe the fitting instead. The summary at the top of the class says the action "sizes it", and I make that specific so it mentions fitting the pane with 500 by 270 as the upper bound. The helper gets a short Javadoc in the same style as the other methods, and the zero-size fallback gets an inline comment explaining why it exists.

A test should pin down the helper on its own, with a pane stub of chosen size. An 800 by 600 pane must yield exactly 500 by 270 and a 400 by 300 pane must yield 360 by 194. A pane with zero width must yield 500 by 270, and a 30 by 30 pane must yield 100 by 54. A further case should check that a wide but short pane, say 1000 by 200, keeps the shape. Its room is 960 by 160, the scale is 160 over 270, and the result is 296 by 160 (500 times 160 over 270 is 296.3, rounded). Neither dimension may exceed the room when the room is at least the minimum.

@@ -1,7 +1,8 @@
 /*
  * Inserts a chart as a float element: executeAction opens a ChartDialog owned by the report pane's
  * window and then reads the dialog's return value. On OK it builds a FloatElement from the edited
- * chart, sizes it, centers it on the pane and selects it. The constructor sets the menu name,
+ * chart, sizes it to fit the pane (500 by 270 at most, keeping that shape, never below a small
+ * minimum), centers it on the pane and selects it. The constructor sets the menu name,
  * mnemonic and icon, and update ties enablement to ActionUtils.checkContainReportEnabled.
  */
 package com.fr.design.actions.insert.flot;
@@ -26,6 +27,17 @@
 import javax.swing.SwingUtilities;
 
 public class ChartFloatAction extends UndoableAction {
+    // Default size of a newly inserted chart, used whenever the pane has room for it.
+    private static final int DEFAULT_CHART_WIDTH = 500;
+    private static final int DEFAULT_CHART_HEIGHT = 270;
+
+    // Smallest size a new chart is shrunk to, in the same 500:270 shape.
+    private static final int MIN_CHART_WIDTH = 100;
+    private static final int MIN_CHART_HEIGHT = 54;
+
+    // Room left free on each side of the pane when the chart has to be shrunk.
+    private static final int PANE_MARGIN = 20;
+
     public ChartFloatAction() {
         this.setName(Inter.getLocText("M_Insert-Chart"));
         this.setMnemonic('h');
@@ -62,8 +74,8 @@
             FloatElement floatElement = new FloatElement(
                     name, chart);
 
-            // Every new chart gets a fixed 500 by 270 size, whatever the chart holds.
-            floatElement.setSize(new Dimension(500, 270));
+            // The chart is 500 by 270 if the pane has room, otherwise scaled down to fit it.
+            floatElement.setSize(computeChartSize(reportPane));
 
             DesignUtils.addFloatElementTheCenterOfReportPane(reportPane, floatElement);
             reportPane.setSelectedFloatElement(floatElement);
@@ -76,6 +88,33 @@
     }
 
     /**
+     * 计算新图表的尺寸, 使其适应报表面板
+     */
+    private static Dimension computeChartSize(ReportPane reportPane) {
+        int paneWidth = reportPane.getWidth();
+        int paneHeight = reportPane.getHeight();
+
+        // A pane that has not been laid out yet reports no size, so keep the default.
+        if (paneWidth <= 0 || paneHeight <= 0) {
+            return new Dimension(DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+        }
+
+        int maxWidth = paneWidth - 2 * PANE_MARGIN;
+        int maxHeight = paneHeight - 2 * PANE_MARGIN;
+
+        if (maxWidth >= DEFAULT_CHART_WIDTH && maxHeight >= DEFAULT_CHART_HEIGHT) {
+            return new Dimension(DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+        }
+
+        double scale = Math.min((double) maxWidth / DEFAULT_CHART_WIDTH,
+                (double) maxHeight / DEFAULT_CHART_HEIGHT);
+        int width = (int) Math.round(DEFAULT_CHART_WIDTH * scale);
+        int height = (int) Math.round(DEFAULT_CHART_HEIGHT * scale);
+
+        return new Dimension(Math.max(width, MIN_CHART_WIDTH), Math.max(height, MIN_CHART_HEIGHT));
+    }
+
+    /**
      * 根据组件是否包含 设置组件可用性
      */
     public void update() {
